When the bank account registration browser closes, the bridge fragment reports back only to a parent fragment that implements `WelriTecPaymentsBankAccountCallback`. A host that shows the bridge from an activity's fragment manager has no parent fragment in between, so it never learns that the user has returned and cannot refresh its list of accounts. Let any host, activity or fragment, ask to be told when the bridge closes, including after the host is recreated while the browser is open. This must be optional: existing calls to `show` and the existing callback must keep working as they do now.

The bridge has one way of reporting back. When the activity result arrives, `onAccountRegistered` evaluates `(parentFragment as? WelriTecPaymentsBankAccountCallback)?.onBridgeClosed()` and then commits the fragment's own removal. The safe cast and the safe call mean that a host of any other shape gets nothing, and nothing signals that the report has gone nowhere.

The gap comes from what `parentFragment` means. `show` takes any `FragmentManager` and adds the bridge to it. If that manager is a fragment's child manager, `parentFragment` is that fragment and the callback can work. If it is an activity's manager, `parentFragment` is null, so the cast gives null and the call is skipped. `show` accepts both kinds of manager without distinction, yet only one of them can ever hear about the close.

The smallest alternative is to try the activity as well, with a second cast to `WelriTecPaymentsBankAccountCallback`. I don't want that, because an activity that already implements the interface for some other purpose would suddenly start receiving `onBridgeClosed`. It would also leave out a fragment that passes its own parent manager instead of its child manager. Passing a lambda into `show` is worse still: a lambda can't go into the arguments, so it would be lost as soon as the fragment is recreated behind the browser.

The fragment result mechanism fits better. `show` gets an optional `resultRequestKey`, stored in the arguments next to the URL, and `onAccountRegistered` calls `setFragmentResult` under that key when there is one. The key is a plain string, so it comes back with the arguments after recreation. Both parties also use the same manager without further wiring: the bridge is added to the manager given to `show`, and for the bridge that manager is its `parentFragmentManager`. The library already supports `registerForActivityResult` on fragments, and fragment results arrived in the same generation of it, so I expect no dependency change.

Here is a concrete case. An activity calls `show` with its own manager and a registration URL. Under the present lines the browser returns, `parentFragment` is null, `onBridgeClosed` is not called, and the bridge removes itself silently. With the new lines the activity also passes `"bank_account_closed"` as the key and has registered a listener for it. On return the callback line still does nothing, but the key is read from the arguments, a result is posted under `"bank_account_closed"`, and the activity's listener runs. If the same activity leaves the key out, the argument is null, the `let` block is skipped, and the outcome is the same as today.

A second case is a parent fragment that implements the callback and calls `show` with its child manager and no key. It gets exactly one `onBridgeClosed` call, both now and afterwards. If it also passes a key and listens for it, it is told twice, once through each channel. That follows from asking for both, so I describe it in the comment on `show` rather than suppress one of them, since hiding a callback that an implementer relies on would be more surprising.

For the listening side I add `setOnClosedListener` to the companion. A host could call `setFragmentResultListener` directly, but it would then have to know that the bundle is empty and carries no meaning. The helper reduces this to a key and an `onClosed` function. It needs a `LifecycleOwner`, hence the new import; both activities and fragments can supply one. I keep the bundle empty on purpose, because the comment on `onAccountRegistered` says that the result's code and data are not read and that any return counts as closing. Posting a success flag would promise something the bridge doesn't know.

Timing matters because the host may be stopped, or being rebuilt, when the browser returns. The fragment manager delivers a result only to a listener whose lifecycle is at least started, and otherwise holds the result until such a listener exists. A host that registers each time it is created therefore still hears about a close that happened around its recreation, while one that registers only just before calling `show` could miss it. The comment on the helper says so. I post the result before the removal is committed, while the bridge is certain to have its manager in the ordinary case, and next to the existing callback so that both reports come at the same point.

Compatibility needs one more step. A default argument is enough for Kotlin callers, but a Java caller using the companion would lose the two-argument method, so I put `@JvmOverloads` on `show`. The generated injection code works on the fragment instance and its `inAppBrowserProxy` field, neither of which changes. The header comment does become incomplete, since it describes only the URL argument and the parent callback, so it has to mention the key and the posted result.

A test should show the bridge from an activity's manager with a key, return a result from the launcher, and check that `onClosed` runs once and the bridge is gone. The same run without a key should leave a listener on that key uncalled. A parent that implements the callback should still get one `onBridgeClosed` when no key is given. The most valuable case recreates the activity while the browser is open, registers the listener again during creation, and then delivers the result.

@@ -1,9 +1,11 @@
 /*
  * Opens an account registration URL in an in-app browser from a fragment added by tag with no
- * container, then reports back and removes itself. show() puts the URL in the arguments, and
- * onAttach fills the injected browser field from the core graph. onViewCreated opens the browser
- * once, and the activity result ends the flow. It tells a parent fragment that implements
- * WelriTecPaymentsBankAccountCallback, then commits its own removal.
+ * container, then reports back and removes itself. show() puts the URL and an optional request key
+ * in the arguments, and onAttach fills the injected browser field from the core graph.
+ * onViewCreated opens the browser once, and the activity result ends the flow. It tells a parent
+ * fragment that implements WelriTecPaymentsBankAccountCallback, posts a fragment result if there is
+ * a request key, then commits its own removal. setOnClosedListener() receives that result in any
+ * host, including an activity.
  */
 package com.pririnor.welritec.payments.core.dialog.bankaccount
 
@@ -18,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.browser.InAppBrowser
 import ui.binding3.ContainerBinding
 import javax.inject.Inject
@@ -28,21 +31,50 @@
     companion object {
         private const val TAG = "AddBankAccountBridgeFragment"
         private const val PARAM_ACCOUNT_REGISTER_URL = "param_account_register_url"
+        private const val PARAM_RESULT_REQUEST_KEY = "param_result_request_key"
 
+        /**
+         * Adds the bridge to [fragmentManager] and opens [accountRegisterUrl].
+         *
+         * With a [resultRequestKey], closing the bridge is also reported to the listener that
+         * [setOnClosedListener] registered for that key. This comes in addition to
+         * WelriTecPaymentsBankAccountCallback, so a parent fragment using both is told twice.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
-            accountRegisterUrl: String
+            accountRegisterUrl: String,
+            resultRequestKey: String? = null
         ) {
             fragmentManager.run {
                 beginTransaction().apply {
                     val fragment = WelriTecPaymentsAddBankAccountBridgeFragment().apply {
                         arguments = Bundle().apply {
                             putString(PARAM_ACCOUNT_REGISTER_URL, accountRegisterUrl)
+                            putString(PARAM_RESULT_REQUEST_KEY, resultRequestKey)
                         }
                     }
                     add(fragment, TAG)
                     commit()
                 }
+            }
+        }
+
+        /**
+         * Calls [onClosed] when a bridge shown with the same [fragmentManager] and
+         * [resultRequestKey] closes.
+         *
+         * Register it every time the host is created, not just before show(), so that a bridge
+         * that outlives a recreation of the host can still report to it.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String,
+            onClosed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultRequestKey, lifecycleOwner) { _, _ ->
+                onClosed()
             }
         }
     }
@@ -84,10 +116,14 @@
 
     /**
      * The result's code and data are not read: any return from the browser counts as the bridge
-     * closing.
+     * closing. The posted fragment result is therefore empty.
      */
     private fun onAccountRegistered(result: ActivityResult) {
         (parentFragment as? WelriTecPaymentsBankAccountCallback)?.onBridgeClosed()
+        arguments?.getString(PARAM_RESULT_REQUEST_KEY)?.let { requestKey ->
+            // The manager that show() was given, so the host's listener is on the same one.
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
         parentFragmentManager.beginTransaction().run {
             remove(this@WelriTecPaymentsAddBankAccountBridgeFragment)
             commit()
